The task synchronizer keeps the item being synced, its callback and the list of sent commands in single fields that every `synchronise` call overwrites. The provider holds one shared instance. If a second item is synchronised before the first request's reply arrives, or before its queued run starts, the replies get mixed up. The wrong item gets sent twice, commands are removed from the wrong item, and callbacks are lost or misdirected. Each request should keep its own item, callback and sent-command record from start to reply. Calling `run` directly should repeat the latest request with a fresh record.

Right now `synchronise` does three things. It stores the callback and the cast item in instance fields, clears the shared `executedCommands` list, and hands `this` to the executor. `run` then reads `syncItem` from the field. It folds the sync commands through `applyPendingCommands`, which appends to the same shared list, and posts the result through `completeTask`. When the reply comes back, `onCommandsApplied` or `handleSyncFailure` read the fields again. So do the notify runnables, which read `callback` and `syncItem` later still, on the post-execution thread. Nothing ties a reply to the request that caused it. Whatever the fields hold at that moment is what gets updated and reported.

That would be fine if only one item were ever in flight. It is not guaranteed, though. The provider keeps a single `TaskSynchronizer` and reuses it for every task item. The executor is asynchronous, and the API callback arrives whenever the server answers. The field comment on `callback` even spells out the hazard: the field is replaced on every call but read only later. Any caller that starts the next item from the first item's callback, or that walks a list of outbox items in a loop, can overlap two requests.

Take two stored items. A holds one `ActionCommand` and B holds one `ShareCommand`. Suppose the caller calls `synchronise(A, cbA)` and then `synchronise(B, cbB)` before the executor gets to the first queued run. Both queued runs are the same object and both read the latest fields. B's task is built and sent twice, and `executedCommands` ends up holding B's share command twice. A is never sent at all, and `cbA` is never called. Now take the other ordering. A's request is already on the wire, and B's run has not started when A's success arrives. `synchronise(B, cbB)` has cleared the list, so `onCommandsApplied` removes nothing. It finds B's single pending command still there, saves B and posts `cbB.onItemPending(B)`. A stays in the store with its action queued for a resend, and its draft is never discarded.

With the change, each of those calls builds its own request object. A's request carries A, `cbA` and a list that receives A's action command. When A's reply arrives, the action is removed from A's `pendingCommands` and the list becomes empty. A is deleted, its draft is discarded because an action counts as completing, and `cbA.onItemSynced(A)` is posted. B's request runs on its own and reports to `cbB` with B. Each item is sent once.

The cleanest way to get there is to bundle the three pieces of per-request state into a small inner class that also implements `Runnable`. I hand an instance of that to the executor instead of `this`. Its fields are final and set in the constructor, so the executor thread and the post-execution thread see them safely published without extra locking. The methods that used to read the fields now take the request as a parameter. These are `handleSyncFailure`, `onCommandsApplied`, `onSyncComplete`, `applyPendingCommands` and the three notify methods. `hasSyncableCommands` only needs the item, so it takes that. Where a method touches the item many times I pull it into a local `syncItem`. That keeps the bodies readable and leaves their logic line for line as it is. The failure-reason rules, the special success for error 3 with the display name, logging, storage and event posting are all unchanged.

I considered other designs that the code itself suggests. One is to make `synchronise` and the reply handling `synchronized`, or to refuse a new item while one is in flight. A lock cannot help, because the reply comes back on an unrelated thread long after `run` has returned. Refusing or queueing new items would change what callers get from `synchronise` today. Another is to create a fresh synchronizer per item. The instance is injected and held by the provider, though, so that would reach beyond this class. Passing three loose parameters through every private method would also work. A single request object keeps the signatures short and gives the executor something to run.

Two public entry points have to keep working. `synchronise` keeps its signature and its behaviour for a single item. It still casts the argument before scheduling anything, so a wrong type still throws `ClassCastException` on the caller's thread. The class still implements `Runnable`, and `run` stays public. Previously a direct `run` re-used whatever the fields held and did not clear `executedCommands`, so a second direct run would pile up duplicates from the first. I keep a volatile reference to the most recent request. `run` now builds a fresh request from that item and callback and processes it on the calling thread. Before any `synchronise` call, that reference is null and `run` does nothing, just as the old null `syncItem` check did.

The guard that returns silently when the item, its `actionObject` or `pendingCommands` is null moves into the shared processing method unchanged. A request for such an item still invokes no callback. An item with only non-sync commands still gets `onItemPending` without a server call. The order of `removeSyncItem`, `discardDraft`, the `TaskSyncCompletedEvent` and the notify stays the same in `onSyncComplete`. It now reads the key once into a local instead of three times from the field.

The notify methods take the request as a final parameter so the anonymous runnables can capture it. They call `session.callback` with `session.syncItem`, which is exactly the pair that started the request. This matters most here, because these runnables run last and were the most exposed to a later overwrite. The failure path still gives `onItemSynced` rather than `onItemPending`, and only the success path posts `OutboxItemSynchronizedEvent`.

Several comments become false and need mending. These are the file header describing `synchronise` and `run`, the field comments on the callback and the executed list, the note that the list is cleared in `synchronise`, and the javadocs on `synchronise` and `run`. The reasoning about which commands stay queued carries over to the field in the new class. The wording changes only in saying "this request" and that each request starts with an empty list.

One overlap this does not cover is the same `SyncItem` object being synchronised twice at once. Both requests would then share and mutate one `pendingCommands` list. The provider probably hands each stored item over once per pass, but that still has to be checked. Guarding it would be a separate decision about what the second caller should be told.

A test should use a deferred executor that collects runnables and an API fake that captures the `RequestCallback` for each sent task. It should call `synchronise` for A and then B before running anything, then run both tasks. It should check that two different tasks were sent, one built from A's action command and one from B's share command. Completing A's callback with success should produce `onItemSynced(A)` on A's callback and delete A. B should stay stored until its own reply. A second case should complete the replies in reverse order and reach the same result. A third should check that a direct `run` before any `synchronise` does nothing, and that one after `synchronise` sends the latest item again with a fresh record.

@@ -1,7 +1,8 @@
 /*
  * Sends a stored sync item's queued task commands to the server and updates local state from the
- * reply. synchronise records the item and callback, clears the executed list and schedules run on
- * the executor. run folds every sync-class command into one TaskDTO and posts it through
+ * reply. Each synchronise call wraps the item and callback in its own request, with an empty
+ * executed list, and schedules that request on the executor. A request folds every sync-class
+ * command into one TaskDTO and posts it through
  * completeTask. On success, or on the one error treated as success, the sent commands leave the
  * item, which is then deleted or saved again; other errors record a failure reason on the item.
  * Callbacks and bus events for each outcome are posted through the post-execution thread.
@@ -53,19 +54,42 @@
 	private final Logger logger;
 
 	/**
-	 * Replaced on every synchronise call and read only later, on the post-execution thread, when a
-	 * notify runnable runs.
-	 */
-	private SyncRequestCallback callback;
-
-	private SyncItem syncItem;
-
-	/**
-	 * Holds the commands sent in the current request. onCommandsApplied removes exactly these from
-	 * pendingCommands, so commands that were not sent, such as a CommentsCommand, stay queued. It
-	 * is cleared in synchronise so entries from an earlier item never carry over.
-	 */
-	private final List<CommandInterface> executedCommands = new ArrayList<>();
+	 * The request made by the most recent synchronise call. Only a direct call to run reads it,
+	 * to repeat that request with a fresh executed list.
+	 */
+	private volatile SyncSession latestSession;
+
+	/**
+	 * One synchronise request. Each call gets its own instance, so a second request made before
+	 * the reply to the first arrives cannot replace the item, callback or executed list that the
+	 * first request reports against.
+	 */
+	private final class SyncSession implements Runnable {
+
+		private final SyncItem syncItem;
+
+		/**
+		 * Read only later, on the post-execution thread, when a notify runnable runs.
+		 */
+		private final SyncRequestCallback callback;
+
+		/**
+		 * Holds the commands sent in this request. onCommandsApplied removes exactly these from
+		 * pendingCommands, so commands that were not sent, such as a CommentsCommand, stay queued.
+		 * Each request starts with an empty list, so entries from an earlier item never carry over.
+		 */
+		private final List<CommandInterface> executedCommands = new ArrayList<>();
+
+		SyncSession(SyncItem syncItem, SyncRequestCallback callback) {
+			this.syncItem = syncItem;
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			syncSession(this);
+		}
+	}
 
 	@Inject
 	public TaskSynchronizer(PostExecutionThread postExecutionThread, Executor executor, K2ApiWebService apiService,
@@ -101,11 +125,12 @@
 	 * reason and is never logged. Example: failures with codes 5 then 9 leave the code-5 reason,
 	 * and codes 9 then 5 end with the code-5 reason.
 	 */
-	private void handleSyncFailure(RequestException exception) {
+	private void handleSyncFailure(SyncSession session, RequestException exception) {
+		SyncItem syncItem = session.syncItem;
 		TaskSyncFailureDTO syncFailureDTO = new TaskSyncFailureDTO(exception.getErrorCode(), exception.getMessage(), exception.getLocalizedMessage());
 		//error 3 whose message contains the login service's display name is handled as a success
 		if (exception.getErrorCode() == 3 && exception.getMessage().contains(loginService.getDisplayName())) {
-			onCommandsApplied();
+			onCommandsApplied(session);
 		} else {
 			//if no previous syncFailReason is set by default
 			if (syncItem.getSyncFailReason() == null) {
@@ -121,7 +146,7 @@
 
 			// The callback gets onItemSynced, not onItemPending, on failure. The item keeps its
 			// commands in the store for a later attempt.
-			notifySyncFailure();
+			notifySyncFailure(session);
 		}
 	}
 
@@ -148,11 +173,12 @@
 	 * Deletes the item before posting TaskSyncCompletedEvent, so listeners no longer find it in
 	 * the store. The draft is removed only when a completing command was sent.
 	 */
-	private void onSyncComplete(boolean isTaskComplete) {
-		removeSyncItem(syncItem.itemKey);
-		if (isTaskComplete) discardDraft(syncItem.itemKey);
-		eventBus.post(new TaskSyncCompletedEvent(syncItem.itemKey));
-		notifySynchronized();
+	private void onSyncComplete(SyncSession session, boolean isTaskComplete) {
+		String itemKey = session.syncItem.itemKey;
+		removeSyncItem(itemKey);
+		if (isTaskComplete) discardDraft(itemKey);
+		eventBus.post(new TaskSyncCompletedEvent(itemKey));
+		notifySynchronized(session);
 	}
 
 	/**
@@ -191,10 +217,10 @@
 	}
 
 	/**
-	 * Returns false for an empty list or for one holding only non-sync commands; run then reports
-	 * the item as pending without calling the server.
-	 */
-	private boolean hasSyncableCommands() {
+	 * Returns false for an empty list or for one holding only non-sync commands; the request then
+	 * reports the item as pending without calling the server.
+	 */
+	private boolean hasSyncableCommands(SyncItem syncItem) {
 		for (CommandInterface commandInterface : syncItem.pendingCommands) {
 			if (isSyncCommand(commandInterface)) return true;
 		}
@@ -207,12 +233,12 @@
 	 * Comments, Action] yields Action.execute(Share.execute(actionObject)) and records Share and
 	 * Action.
 	 */
-	private TaskDTO applyPendingCommands() {
-		TaskDTO result = syncItem.actionObject;
-		for (CommandInterface commandInterface : syncItem.pendingCommands) {
+	private TaskDTO applyPendingCommands(SyncSession session) {
+		TaskDTO result = session.syncItem.actionObject;
+		for (CommandInterface commandInterface : session.syncItem.pendingCommands) {
 			if (isSyncCommand(commandInterface)) {
 				result = (TaskDTO) commandInterface.execute(result);
-				executedCommands.add(commandInterface);
+				session.executedCommands.add(commandInterface);
 			}
 		}
 		return result;
@@ -235,11 +261,12 @@
 	 * A Redirect or Action command marks the task complete, and a SleepWake command marks a sleep
 	 * task. List.remove drops the first pending entry equal to each executed command.
 	 */
-	private void onCommandsApplied() {
+	private void onCommandsApplied(SyncSession session) {
+		SyncItem syncItem = session.syncItem;
 		boolean isTaskComplete = false;
 		boolean isSleepTask = false;
 
-		for (CommandInterface commandInterface : executedCommands) {
+		for (CommandInterface commandInterface : session.executedCommands) {
 			if (commandInterface instanceof RedirectCommand || commandInterface instanceof ActionCommand) {
 				isTaskComplete = true;
 			}
@@ -256,7 +283,7 @@
 		//Removes a syncItem from the data store if there aren't any more pending commands
 		//to sync to the server
 		if (syncItem.pendingCommands == null || syncItem.pendingCommands.size() == 0) {
-			onSyncComplete(isTaskComplete);
+			onSyncComplete(session, isTaskComplete);
 
 			//Unhide the draft if a sleep/wake command was executed and
 			//no complete command
@@ -269,7 +296,7 @@
 			// The remaining commands are kept for a later attempt, and the callback receives
 			// onItemPending rather than onItemSynced.
 			saveSyncItem(syncItem);
-			notifyPendingSync();
+			notifyPendingSync(session);
 		}
 	}
 
@@ -282,73 +309,85 @@
 	 * Both the callback and OutboxItemSynchronizedEvent run on the post-execution thread. The
 	 * failure path posts only the callback, not this event.
 	 */
-	private void notifySynchronized() {
+	private void notifySynchronized(final SyncSession session) {
 		postExecutionThread.post(new Runnable() {
 			@Override
 			public void run() {
-				callback.onItemSynced(syncItem);
+				session.callback.onItemSynced(session.syncItem);
 				eventBus.post(new OutboxItemSynchronizedEvent());
 			}
 		});
 	}
 
-	private void notifyPendingSync() {
+	private void notifyPendingSync(final SyncSession session) {
 		postExecutionThread.post(new Runnable() {
 			@Override
 			public void run() {
-				callback.onItemPending(syncItem);
+				session.callback.onItemPending(session.syncItem);
 			}
 		});
 	}
 
-	private void notifySyncFailure() {
+	private void notifySyncFailure(final SyncSession session) {
 		postExecutionThread.post(new Runnable() {
 			@Override
 			public void run() {
-				callback.onItemSynced(syncItem);
+				session.callback.onItemSynced(session.syncItem);
 			}
 		});
 	}
 
 	/**
-	 * Must be called before run. It replaces the item, the callback and the executed list, then
-	 * hands this instance to the executor, so results arrive asynchronously.
+	 * Wraps the item and callback in a new request and hands that request to the executor, so
+	 * results arrive asynchronously. A request already in flight keeps its own item, callback and
+	 * executed list and reports against them.
 	 */
 	@Override
 	public void synchronise(Object itemToSync, SyncRequestCallback callback) {
-		this.callback = callback;
-		this.syncItem = (SyncItem) itemToSync;
-		executedCommands.clear();
-
-		executor.execute(this);
-	}
-
-	/**
-	 * If syncItem, its actionObject or pendingCommands is null, run returns without invoking any
-	 * callback.
+		SyncSession session = new SyncSession((SyncItem) itemToSync, callback);
+		latestSession = session;
+
+		executor.execute(session);
+	}
+
+	/**
+	 * Repeats the most recent synchronise request on the calling thread with a fresh executed
+	 * list. Does nothing when synchronise has not been called yet.
 	 */
 	@Override
 	public void run() {
+		SyncSession session = latestSession;
+		if (session != null) {
+			syncSession(new SyncSession(session.syncItem, session.callback));
+		}
+	}
+
+	/**
+	 * If the request's item, its actionObject or pendingCommands is null, this returns without
+	 * invoking any callback.
+	 */
+	private void syncSession(final SyncSession session) {
+		SyncItem syncItem = session.syncItem;
 		//synchronize task only if there are pending commands
 		if ((syncItem != null) && (syncItem.actionObject != null) && (syncItem.pendingCommands != null)) {
-			if (hasSyncableCommands()) {
-				TaskDTO taskToSync = applyPendingCommands();
+			if (hasSyncableCommands(syncItem)) {
+				TaskDTO taskToSync = applyPendingCommands(session);
 				// Both the error path and the success path end by posting the callback through the
 				// post-execution thread, whatever thread the API service calls back on.
 				apiService.completeTask(taskToSync, new RequestCallback<String>() {
 					@Override
 					public void onError(RequestException exception) {
-						handleSyncFailure(exception);
+						handleSyncFailure(session, exception);
 					}
 
 					@Override
 					public void onSuccess(String response) {
-						onCommandsApplied();
+						onCommandsApplied(session);
 					}
 				});
 
 			} else {
-				notifyPendingSync();
+				notifyPendingSync(session);
 			}
 		}
 
